In the audio picker, the rule for which check icon a row shows is written out four times in the row holder, once per state when a row is bound and again when it is tapped. A later change to one copy could leave tapped rows looking different from freshly bound ones. State the rule once, and keep the behaviour of binding and tapping exactly as it is.

The row holder has two icon views, selected and unselected, and exactly one of them should be visible for a given item. At present bind branches on image.is_selected() and sets both visibilities in each branch. The click listener then branches on the same flag and again sets both visibilities in each branch, with the flag update mixed in. That makes eight visibility assignments for a rule with one boolean input. The two branches of the listener do not even follow the same order: deselecting updates the flag first, while selecting updates the views first.

The cause is that the mapping from flag to icons has no place of its own. I want a small private function in the holder that takes the boolean and sets both views. bind passes it the item's current flag. The listener computes the opposite of the current flag, stores it on the item, and passes the same value to the function. Flipping the flag then becomes one statement, and the listener no longer needs to branch.

Another way would be to have the listener flip the flag and notify the adapter, so that bind does all the drawing. The comment above the listener says the views are updated directly instead of notifying the adapter, and a notification would bring a rebind and probably a change animation for each tap. I keep the direct update. Calling bind again from the listener would also work, but it would reformat the play time and install a new listener just to swap two icons.

Take an item whose flag is false. Today bind makes selected GONE and unselected VISIBLE, and a tap takes the else branch, which makes selected VISIBLE, unselected GONE and the flag true. With the shared function, bind passes false and gives the same GONE and VISIBLE pair. The tap computes true, stores it and shows selected VISIBLE with unselected GONE. A second tap computes false and returns both the flag and the icons to where they started. The flag is now always stored before the views change, which only alters the order inside the selecting branch. Nothing runs between those statements that depends on it, and both activity refresh calls still come after the flag and the icons are up to date.

Recycled holders are the case to protect: both views must be set on every call, whichever state the previous row had. The comment about setting visibility in both branches therefore has to move to the new function and be reworded, since bind will have no such branches. A test should bind one holder to a selected item and then to an unselected one, and check both visibilities each time. It should also tap a row twice and check that the flag and the icons agree after each tap.

@@ -92,9 +92,14 @@
         private val audio_name: TextView =itemView.findViewById(R.id.audio_name)
         private val main_layout: LinearLayout =itemView.findViewById(R.id.main_layout)
         /**
-         * Visibility is set in both branches because holders are reused and would otherwise keep
+         * Both icons are set on every call because holders are reused and would otherwise keep
          * the previous row's check state.
          */
+        private fun show_check_state(is_selected: Boolean) {
+            selected.visibility= if(is_selected) View.VISIBLE else View.GONE
+            unselected.visibility= if(is_selected) View.GONE else View.VISIBLE
+        }
+
         fun bind(image:Gallery_Item) {
             val requestOptions = RequestOptions()
             requestOptions.isMemoryCacheable()
@@ -106,29 +111,14 @@
                 play_time.text=""
             }
             audio_name.text=image.name
-            if(image.is_selected()) {
-                selected.visibility= View.VISIBLE
-                unselected.visibility= View.GONE
-            }
-            else
-            {
-                selected.visibility= View.GONE
-                unselected.visibility= View.VISIBLE
-            }
+            show_check_state(image.is_selected())
             // A new listener on each bind ties the click to the current item, not the one the
             // holder showed before. It updates the views directly instead of notifying the
             // adapter, then asks the activity to refresh the counter and the icon.
             main_layout.setOnClickListener{
-                if(image.is_selected()) {
-                    image.set_selected(false)
-                    selected.visibility = View.GONE
-                    unselected.visibility = View.VISIBLE
-                }
-                else {
-                    selected.visibility= View.VISIBLE
-                    unselected.visibility = View.GONE
-                    image.set_selected(true)
-                }
+                val now_selected=!image.is_selected()
+                image.set_selected(now_selected)
+                show_check_state(now_selected)
                 mActivity.set_selected_count_button()
                 mActivity.update_select_all_checkbox()
             }
